Dragging the curtain slider slowly barely moves the thumb, or does not move it at all. Each step shorter than a pixel is thrown away, while the finger position it was measured from still moves on. The thumb is also kept only as a pixel margin. If the bar is resized, the thumb stays at its old pixel position while the stored ratio does not change, and the next drag jumps. Negative percentages passed to setCurrentRatio push the thumb left of the track. The thumb and fill should always match a ratio between 0 and 1.

Today the slider keeps its real state in two places. `currentRatio` is what the listener receives. The thumb's `leftMargin`, together with the fill width that moves in step with it, is what the user sees. The drag path only ever adds pixel deltas to the margin and then derives the ratio from the margin. `setCurrentRatio` goes the other way and derives the margin from a percentage. Nothing ties the two together after that, and most of the problems come from this.

The first problem is in `ACTION_MOVE`. The step is computed as `(int) (x - mLastX)` and then `mLastX = x` runs unconditionally. Suppose a slow drag delivers moves of 0.6px. Each one truncates to 0, so `needMove` is 0 and the margin does not change. `mLastX` still advances, so the fraction is lost rather than carried over. Ten such events move the finger 6px and the thumb 0px. The listener is told the ratio each time, and it stays the same. On dense screens a careful, slow drag is exactly the gesture where this shows.

The second problem is resizing. `onLayout` insets `mLinBg` by half the thumb width on each side, so the track width follows the bar width. The margin, however, is a plain pixel count that nothing recomputes. Take a 200px track at margin 50, which is a ratio of 0.25. If the track becomes 300px, the margin stays 50 and the thumb now sits at a sixth of the track, while `currentRatio` still says 0.25. A release without movement confirms 0.25. A move of +1 gives (50+1)/300 = 0.17, so the reported value drops sharply on the first touch.

The third problem is a missing lower clamp. `setCurrentRatio` clamps only above 100. With a width of 200 and a ratio of -10, it computes -2000/100 = -20. The margin goes to -20, the fill shrinks by 20, and `currentRatio` becomes -0.1. A later drag then snaps the margin back to 0 through the `<=0` branch, jumping 20px in one step.

I want one source of truth, and `currentRatio` is the natural one. The listener already receives it, and both entry points already write it. The thumb should always be placed from it. For that I add a private helper that computes `Math.round(currentRatio * trackWidth)`, takes the difference from the current `leftMargin`, and applies that same delta to the margin and to the fill width. This keeps the existing rule that the fill moves by exactly the same pixels as the thumb, now in one place instead of two copies. The helper returns early when the delta is 0. That saves a `setLayoutParams` round of layout requests when nothing moved, and it matters more for the resize path below.

The drag then becomes a float computation. The new position is `currentRatio * trackWidth + (x - mLastX)`, clamped to 0 and the track width. The ratio is 0, 1 or position/width, and the thumb is placed from the ratio. Because the ratio is a float, sub-pixel steps accumulate. In the 0.6px example, the first event moves the position to 0.6 and the rounded margin to 1, and ten events reach 6. The boundary behaviour is unchanged. Starting at 0.95 on a 200px track (190px), a move of 20 still stops at 200 with a ratio of 1. I keep the order of notifying the listener before moving the thumb, and `mLastX = x` stays. Clamping still drops the overshoot, as before, so a finger that went past the end moves the thumb back as soon as it reverses.

I considered the narrower fix of advancing `mLastX` only by the integer part that was applied. That does cure the slow-drag case. But it keeps the margin as the state, so it does nothing for resizing, and it still leaves two diverging copies of the placement code. Deriving everything from the ratio fixes all three problems with one mechanism.

For resizing, `onLayout` is the place that knows the track width just changed, since it calls `mLinBg.layout` itself. I remember the last track width in a field. When the width differs, I post the helper instead of calling it directly. Changing layout params inside `onLayout` would request another layout in the middle of the pass, so running it after the pass is safer. Because the helper does nothing when the delta is 0, the extra layout it can trigger settles after one round. The first layout also triggers a post, since the field starts at 0. With the default ratio of 0 that simply confirms margin 0.

`setCurrentRatio` keeps its posting and its contract of not notifying the listener. It now clamps with `Math.max(0, Math.min(ratio, 100)) / 100f` and delegates placement to the helper. One small visible difference is that the old code truncated `(int) needTranslate`, while the helper rounds. At width 199 and ratio 25, the old code gave 49 and the new code gives 50, which is the nearer pixel. That matters little, and it keeps programmatic and dragged positions on the same rounding rule. The order of posts probably works out too. A `setCurrentRatio` posted before attach is queued ahead of the layout's post, so the later one finds a delta of 0.

There is an edge case the old code handled by accident. With a zero-width track, a positive move fell into the `>= getWidth()` branch and reported a ratio of 1. In the new arithmetic a zero width would divide by zero, so when `mLinBg.getWidth()` is not positive the move handler only updates `mLastX` and breaks. That sends no change and no NaN to the listener. The helper with width 0 puts the margin at 0, which matches the empty track. The cast comment about the fill's parent needing to be a `LinearLayout` moves with the cast into the helper.

Tests should pin down several things. A run of sub-pixel moves that add up to several pixels must move the thumb by that many pixels, and `onchange` must see increasing ratios. Relaying out the bar from a 200px to a 300px track at ratio 0.25 must leave the margin at 75 and the fill moved by the same 25px. `setCurrentRatio(-10)` must leave the margin at 0 and confirm 0 on release. `setCurrentRatio(150)` must still behave like 100. Dragging past either end must still stop exactly at 0 or at the track width, with a ratio of exactly 0 or 1.

@@ -32,6 +32,10 @@
     private float mLastX;
     //当前比例
     private float currentRatio = 0;
+    /**
+     * Track width at the last layout, so a change can move the thumb back to currentRatio.
+     */
+    private int mTrackWidth;
     private OnchangeListener listener;
     //是否可以移动
     private boolean isMoveEnable = true;
@@ -96,6 +100,13 @@
         // 20 to 280.
         int padding = mIvSeekbar.getMeasuredWidth()/2;
         mLinBg.layout(padding,mLinBg.getTop(),getMeasuredWidth()-padding,mLinBg.getBottom());
+        // The thumb margin is in pixels, so when the track width changes it no longer matches
+        // currentRatio; it is placed again once this layout pass is over.
+        int trackWidth = mLinBg.getWidth();
+        if (trackWidth != mTrackWidth) {
+            mTrackWidth = trackWidth;
+            post(this::applyRatioToThumb);
+        }
     }
 
     @Override
@@ -128,40 +139,34 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Truncated to whole pixels while mLastX still advances to x, so fractional parts
-                // of each step are dropped.
-                int move = (int) (x - mLastX);
-
-                LogUtil.d("MySeekBar","move==>"+move);
+                int trackWidth = mLinBg.getWidth();
+                if (trackWidth <= 0) {
+                    mLastX = x;
+                    break;
+                }
+                // The position is a float derived from currentRatio, so sub-pixel steps of a slow
+                // drag add up instead of being truncated away one event at a time.
+                float position = currentRatio * trackWidth + (x - mLastX);
+
+                LogUtil.d("MySeekBar","move==>"+(x - mLastX));
 
                 //限制边界
-                LayoutParams layoutParams = (LayoutParams) mIvSeekbar.getLayoutParams();
-                int needMove;
-                // With leftMargin 190, track 200 and move 20 the margin would pass 200, so
-                // needMove is 10 and ratio 1.
-                if (layoutParams.leftMargin+move<=0){
+                // Starting at 190px on a 200px track, a move of 20 would pass 200, so the
+                // position stops at 200 and ratio is 1.
+                if (position<=0){
                     currentRatio = 0;
-                    needMove = -layoutParams.leftMargin;
-                }else if(layoutParams.leftMargin+move>=mLinBg.getWidth()){
-                    needMove = mLinBg.getWidth()-layoutParams.leftMargin;
+                }else if(position>=trackWidth){
                     currentRatio = 1;
                 }else{
-                    needMove = move;
-                    // Margin 50 on a 200px track gives 0.25.
-                    currentRatio = (float) (layoutParams.leftMargin+needMove)/(float) mLinBg.getWidth();
+                    // 50px on a 200px track gives 0.25.
+                    currentRatio = position/(float) trackWidth;
                 }
 
                 if(listener!=null){
                     listener.onchange(currentRatio);
                 }
 
-                layoutParams.leftMargin+=needMove;
-                mIvSeekbar.setLayoutParams(layoutParams);
-
-                LinearLayout.LayoutParams tagLayoutParams = (LinearLayout.LayoutParams) mViewTag.getLayoutParams();
-                // The cast requires the fill view's parent to be a LinearLayout.
-                tagLayoutParams.width+=needMove;
-                mViewTag.setLayoutParams(tagLayoutParams);
+                applyRatioToThumb();
 
                 mLastX = x;
                 break;
@@ -177,32 +182,36 @@
      * 设置当前百分比，不触发监听
      */
     public void setCurrentRatio(int ratio) {
-        // Posted so mLinBg has been laid out and getWidth is non-zero. The ratio is a percentage:
-        // width 200 and ratio 25 give 50px, which becomes the margin and the fill width.
+        // Posted so mLinBg has been laid out and getWidth is non-zero. The ratio is a percentage
+        // clamped to 0..100: width 200 and ratio 25 give 50px, which becomes the margin and the
+        // fill width.
         mLinBg.post(()->{
-            LayoutParams resetLayoutParams = (LayoutParams) mIvSeekbar.getLayoutParams();
-            float needTranslate;
-            // Percentages above 100 are treated as 100.
-            if(ratio <=100){
-                needTranslate = mLinBg.getWidth()*ratio;
-            }else{
-                needTranslate = mLinBg.getWidth()*100;
-            }
-            needTranslate = needTranslate/100;
-            // Stored so a later release confirms this value.
-            currentRatio = Math.min(ratio, 100) / 100f;
-            // Applied as a delta so the fill width moves by the same amount as the margin, as in
-            // the drag path.
-            int delta = (int) needTranslate - resetLayoutParams.leftMargin;
-            resetLayoutParams.leftMargin+=delta;
-            mIvSeekbar.setLayoutParams(resetLayoutParams);
-
-            LinearLayout.LayoutParams resetTagLayoutParams = (LinearLayout.LayoutParams) mViewTag.getLayoutParams();
-            resetTagLayoutParams.width+=delta;
-            mViewTag.setLayoutParams(resetTagLayoutParams);
+            // Stored so a later release confirms this value and a resize keeps it.
+            currentRatio = Math.max(0, Math.min(ratio, 100)) / 100f;
+            applyRatioToThumb();
         });
 
 
+    }
+
+    /**
+     * Places the thumb at currentRatio of the track width, rounded to whole pixels. The fill
+     * width moves by the same delta as the margin, so the two stay in step.
+     */
+    private void applyRatioToThumb() {
+        int trackWidth = mLinBg.getWidth();
+        LayoutParams layoutParams = (LayoutParams) mIvSeekbar.getLayoutParams();
+        int delta = Math.round(currentRatio * trackWidth) - layoutParams.leftMargin;
+        if (delta == 0) {
+            return;
+        }
+        layoutParams.leftMargin+=delta;
+        mIvSeekbar.setLayoutParams(layoutParams);
+
+        LinearLayout.LayoutParams tagLayoutParams = (LinearLayout.LayoutParams) mViewTag.getLayoutParams();
+        // The cast requires the fill view's parent to be a LinearLayout.
+        tagLayoutParams.width+=delta;
+        mViewTag.setLayoutParams(tagLayoutParams);
     }
 
     /**
